The historic process instance lookup is harder to maintain than it needs to be. The optional entity-number condition is written out in full for both audit flows and business flows, the same table query is spelled four times, and one id list variable means audit-flow ids first and business-flow ids later. Anyone changing a condition has to find and keep every copy in step. Each rule should be stated once and each id list should have one meaning. Results, ordering, the null return for unknown business keys and the fallback to finished instances must stay exactly as they are.

The method answers one question, which historic instances belong to a business key, through several reads of wf_hiprocinst. First it reads audit flows, then it works out which of them to keep, then it reads business flows, and finally it runs a query that combines both findings. The sequence is sound. What makes it awkward is how much of the text is repeated, and how much state is carried in variables that change their meaning on the way down.

The clearest repetition is the pair of if/else blocks on entityNubmer. Each writes the business key condition and the process type condition twice, once with ENTITYNUMBER and once without. The two blocks differ from each other only in ProcessType.AuditFlow against ProcessType.BizFlow. So one rule, that the entity number is an optional narrowing, is spread over four array literals. If a further condition is ever needed, three correct copies and one forgotten one would still compile and would quietly make the two lookups disagree.

The second repetition is the query itself. The FindEntitiesByFiltersCmd construction with its type argument, the table name and the execute call appears four times, and only the filters, the field list and the ordering vary. I want one private method that owns the table and the entity type, and one that owns the business conditions. Both belong in this class, because they express this command's own reading of the table and the second depends on its fields.

The condition builder takes the process type name as a string, which is the value the filters already use through name(). It fills a small list in the order the present literals use: businesskey, then ENTITYNUMBER when there is one, then processtype. Order probably makes no difference to which rows match, but keeping it means the generated conditions have no reason to change. With business key "1001" and an empty entity number, the present code builds two conditions, businesskey = 1001 and processtype = AuditFlow, and the new code builds the same two. With entity number "er_bill" both give three, with ENTITYNUMBER in the middle.

I considered putting a null-valued or always-true condition in the slot when the entity number is empty, so that the array has a fixed size. I reject that, because it would send something different to the query layer and would lean on how that layer treats such a filter. Leaving the condition out altogether is what happens today, and a list makes that easy to express.

The next problem is the variable ids. It first collects the kept audit flows, is handed to a filter, and is then pointed at a fresh list for business-flow ids. A comment has to explain that the filter is safe because the variable is reassigned and not cleared. That is a warning about a trap, and the trap goes away if business-flow ids have their own list. The comment then has to change as well, since it describes a reassignment that no longer takes place.

In the same spirit, id, superProcessInstanceId and entityForParent are declared as null before the first loop and overwritten on each pass, and id is then borrowed by the second loop. None of them carries a value from one pass to the next: each is assigned from the current entity before it is read. Declaring them where they are assigned makes that plain and lets the compiler enforce it. I leave the order of the checks in the loop alone, because the decision about which parents count is a business rule and not part of this clean-up.

The combined filter can be simpler too. Today there are three variables, auditFlowQFilter, bizFlowQFilter and workFlowQFilterFix, two of which start as null, and an if/else later works out which case applies. The real rule is shorter: start from the kept ids, and widen that when business flows exist. So workFlowQFilterFix begins as the id condition and is replaced by the business-flow condition or-ed with it inside the branch that already knows the ids are present. I keep the business-flow condition as the receiver of or, as it is now, so that the grouping of its and-ed parts is composed in the same way.

An example shows that this holds. Suppose audit flows 1 and 2 are kept, 2 has parent 10, and 10 is a business flow for the same key. The present code ends with audit flows of that key whose superprocessinstanceid is in [10], or id in [1, 2]. The new code reaches that same expression. If no business flow is found, the present else branch picks id in [1, 2], and the new code simply never replaces its starting value. If business-flow rows come back but none has a usable id, the list is empty and both versions again stay with the id condition.

The last part is the currentRecord handling. At present the flag is tested once to choose the filters and again after the query to decide whether to repeat it without endTime. Written as a first attempt that returns when it finds something, the unrestricted query becomes the single common ending. With currentRecord true and one unfinished instance, both versions run one final query and return that instance. With currentRecord true and only finished instances, both run the restricted query, get nothing, and then run the unrestricted one. With currentRecord false, both run only the unrestricted query.

That ending also preserves what happens when nothing matches at all: whatever the unrestricted query gives back, null or an empty list, is returned untouched. The early null for a business key without audit flows sits ahead of all this and is not affected. I do not want to normalise it to an empty list here, tempting as it is, because that is a visible difference and callers may test for null.

The constructor keeps its five parameters and execute keeps its signature. That matters because the command is used in two ways: TaskServiceImpl hands it to the command executor, while ApprovalRecordSupportAllCmd constructs it directly. Neither has to change. The caller's field list and ordering still go only to the concluding queries, and the two earlier lookups keep their fixed columns and a null ordering.

The two private methods stay deliberately narrow. The query method takes the filters ready-made and does not call the condition builder itself, because the concluding queries use a different filter, built from ids. Folding both into one method would need a flag or a nullable argument, which would bring back the kind of branching I am trying to take out. Passing the command context along explicitly also fits how every nested command here is already run.

A test for this should pin behaviour and not structure. The useful cases are an empty and a filled entity number, each checked for the conditions sent to both lookups; a key with no audit flow, which must give null; a key with and without business flows, checked on the combined filter; and currentRecord with an unfinished instance, with only finished ones, and switched off. Counting the concluding queries in those last three cases, one, two and one, would guard the reshaped ending best, since a slip there could return correct rows while doing extra work.

@@ -52,30 +52,16 @@
     @Override
     public List<HistoricProcessInstanceEntity> execute(CommandContext commandContext) {
         // 首先根据业务查询对应的流程实例信息
-        QFilter[] qFilters = null;
         // 查询审批流实例信息和对应的父流程id
-        if(WfUtils.isEmpty(entityNubmer)){
-            qFilters = new QFilter[]{new QFilter("businesskey","=", businessKey),
-                    new QFilter("processtype","=", ProcessType.AuditFlow.name())
-            };
-        }else{
-            qFilters = new QFilter[]{new QFilter("businesskey","=", businessKey),
-                    new QFilter("ENTITYNUMBER","=", entityNubmer),
-                    new QFilter("processtype","=", ProcessType.AuditFlow.name())
-            };
-        }
         // 只需要两个属性的对应值
-        List<HistoricProcessInstanceEntity> entities = new FindEntitiesByFiltersCmd<HistoricProcessInstanceEntity>("wf_hiprocinst",
-                qFilters, "id, superprocessinstanceid", null).execute(commandContext);
+        List<HistoricProcessInstanceEntity> entities = findProcessInstances(commandContext,
+                buildBusinessFilters(ProcessType.AuditFlow.name()), "id, superprocessinstanceid", null);
         // Returns null rather than an empty list when the business key has no audit-flow instance,
         // so callers must check for null. The business-flow lookup is not reached in that case.
         if(null == entities || entities.isEmpty()){
             return null;
         }
         List<Long> ids = new ArrayList<>(entities.size());
-        Long id = null;
-        Long superProcessInstanceId = null;
-        HistoricProcessInstanceEntity entityForParent = null;
         // Instances that are null or have no id are ignored, and the rest are sorted by their
         // parent. Example: audit flows A (no parent), B (parent is business flow X) and C (parent
         // is audit flow D) yield ids [A, B].
@@ -83,17 +69,17 @@
             if(null == entity){
                 continue;
             }
-            id = entity.getId();
+            Long id = entity.getId();
             if(WfUtils.isEmpty(id)){
                 continue;
             }
-            superProcessInstanceId = entity.getSuperProcessInstanceId();
+            Long superProcessInstanceId = entity.getSuperProcessInstanceId();
             if(WfUtils.isEmpty(superProcessInstanceId)){
                 ids.add(id);
                 continue;
             }
             // 在历史记录中查找父流程实例的流程类型
-            entityForParent = (HistoricProcessInstanceEntity)new GetSingleEntityCmd<>(superProcessInstanceId,
+            HistoricProcessInstanceEntity entityForParent = (HistoricProcessInstanceEntity)new GetSingleEntityCmd<>(superProcessInstanceId,
                     "wf_hiprocinst","processtype").execute(commandContext);
             // The parent has no history row, so the child is kept only when a third-party data
             // source record of type "sub" exists for that parent id.
@@ -114,73 +100,70 @@
             }
             ids.add(id);
         }
-        // The kept list is captured here. Later, ids is pointed at a new list instead of being
-        // cleared, so this filter keeps the audit-flow ids.
-        QFilter auditFlowQFilter = new QFilter("id","in",ids);
+        // Starts with the audit-flow ids kept above and is widened below when business flows
+        // exist; with no business flow, only the kept ids apply.
+        QFilter workFlowQFilterFix = new QFilter("id","in",ids);
         // 查询业务流实例id
-        QFilter bizFlowQFilter = null;
-        if(WfUtils.isEmpty(entityNubmer)){
-            qFilters = new QFilter[]{new QFilter("businesskey","=", businessKey),
-                    new QFilter("processtype","=", ProcessType.BizFlow.name())
-            };
-        }else{
-            qFilters = new QFilter[]{new QFilter("businesskey","=", businessKey),
-                    new QFilter("ENTITYNUMBER","=", entityNubmer),
-                    new QFilter("processtype","=", ProcessType.BizFlow.name())
-            };
-        }
-        entities = new FindEntitiesByFiltersCmd<HistoricProcessInstanceEntity>("wf_hiprocinst",
-                qFilters, "id", null).execute(commandContext);
+        entities = findProcessInstances(commandContext,
+                buildBusinessFilters(ProcessType.BizFlow.name()), "id", null);
         if (null != entities && !entities.isEmpty()){
-            ids = new ArrayList<>(entities.size());
+            List<Long> bizFlowIds = new ArrayList<>(entities.size());
             for(HistoricProcessInstanceEntity entity:entities){
                 if(null == entity){
                     continue;
                 }
-                id = entity.getId();
+                Long id = entity.getId();
                 if(WfUtils.isEmpty(id)){
                     continue;
                 }
-                ids.add(id);
+                bizFlowIds.add(id);
             }
             // Only built when at least one business-flow id exists. It matches audit flows of the
             // same business key whose parent is one of those business flows, such as B under X in
             // the example.
-            if(!ids.isEmpty()){
+            if(!bizFlowIds.isEmpty()){
                 // 业务流下的子审批流
-                bizFlowQFilter = new QFilter("businesskey","=", businessKey)
+                QFilter bizFlowQFilter = new QFilter("businesskey","=", businessKey)
                         .and(new QFilter("processtype","=", ProcessType.AuditFlow.name()))
-                        .and(new QFilter("superprocessinstanceid","in", ids));
+                        .and(new QFilter("superprocessinstanceid","in", bizFlowIds));
+                // 拼装条件
+                workFlowQFilterFix = bizFlowQFilter.or(workFlowQFilterFix);
             }
         }
-        // 拼装条件
-        QFilter workFlowQFilterFix  = null;
-        // Matches either audit flows under a found business flow or the ids kept above; with no
-        // business flow, only the kept ids apply.
-        if (null != bizFlowQFilter){
-            workFlowQFilterFix = bizFlowQFilter.or(auditFlowQFilter);
-        } else {
-            workFlowQFilterFix = auditFlowQFilter;
-        }
         // 查询对应流程实例信息
+        // Only the queries from here on use the caller's selectedFields and orderBys.
         if(currentRecord) {
             // 仅查询未结束的流程实例
-            qFilters = new QFilter[]{workFlowQFilterFix,new QFilter("endTime","is null",null)};;
-        } else {
-            qFilters = new QFilter[]{workFlowQFilterFix};
+            entities = findProcessInstances(commandContext,
+                    new QFilter[]{workFlowQFilterFix,new QFilter("endTime","is null",null)}, selectedFields, orderBys);
+            if(null != entities && !entities.isEmpty()) {
+                return entities;
+            }
         }
-        // Only this final query uses the caller's selectedFields and orderBys.
-        entities = new FindEntitiesByFiltersCmd<HistoricProcessInstanceEntity>("wf_hiprocinst",
-                qFilters, selectedFields, orderBys).execute(commandContext);
-        // 未找到未结束的流程实例时，不限结束时间再查询
-        if(currentRecord && (null == entities || entities.isEmpty())) {
-            // No unfinished instance matched, so the same condition is repeated without the
-            // endTime restriction, returning finished instances instead.
-            qFilters = new QFilter[]{workFlowQFilterFix};;
-            entities = new FindEntitiesByFiltersCmd<HistoricProcessInstanceEntity>("wf_hiprocinst",
-                    qFilters, selectedFields, orderBys).execute(commandContext);
+        // 未要求优先查询未结束的流程实例，或未找到未结束的流程实例时，不限结束时间查询
+        return findProcessInstances(commandContext, new QFilter[]{workFlowQFilterFix}, selectedFields, orderBys);
+    }
+
+    /**
+     * Conditions that find the instances of one process type for the business key. ENTITYNUMBER is
+     * added only when an entity number was given.
+     */
+    private QFilter[] buildBusinessFilters(String processType) {
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("businesskey","=", businessKey));
+        if(!WfUtils.isEmpty(entityNubmer)){
+            filters.add(new QFilter("ENTITYNUMBER","=", entityNubmer));
         }
-        // The result of whichever query ran last is returned as is.
-        return entities;
+        filters.add(new QFilter("processtype","=", processType));
+        return filters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * 按条件查询历史流程实例
+     */
+    private List<HistoricProcessInstanceEntity> findProcessInstances(CommandContext commandContext, QFilter[] filters,
+            String fields, String orders) {
+        return new FindEntitiesByFiltersCmd<HistoricProcessInstanceEntity>("wf_hiprocinst",
+                filters, fields, orders).execute(commandContext);
     }
 }
